The reading list page decides two things for every host: pull-to-refresh is always off, and the end of the list never shows the "no more data" footer. A screen that wants its readers to reload a category by pulling down, or to see that they have reached the last book, cannot have either without changing this class for everybody. Let whoever creates the list choose each of the two independently at creation time. Hosts that say nothing, from Kotlin or Java, must keep today's behaviour: no pull-to-refresh and no footer.

The list fixes two pieces of its behaviour in its own body. The constructor takes only a context and assigns false to mIsEnablePullRefresh, with a comment saying that this holds for every instance. Later, provideAdapter assigns false to isNeedShowNoMoreDataView just before it returns the adapter. Both names are switches of the base list delegate, so the capabilities probably exist there already. What is missing is a way for a host to reach them through this class.

That matters because the list is a reusable piece. ReadingListFragment builds it with ReadingListView(requireActivity()) and then drives it through initViews and onResume. Another screen could build it the same way and reasonably want a different feel, for example a page whose contents change often enough that pulling to reload is useful. Today the only route is to flip the literals, which changes every existing page too.

I want the choice to be made in the constructor. The obvious alternative is the argument bundle, since the list already takes its filters from there. The trouble is timing: the pull-to-refresh flag is assigned during construction today, and the base class may well consult it while it sets up its views. Reading it from the bundle inside initViews could come too late, and the option would then silently do nothing. Keeping the assignment in the constructor leaves it at the moment where it already takes effect. These are also decisions about how a page is put together, not data about which books to load.

So the constructor gains two Boolean parameters, one for pull-to-refresh and one for the footer, both defaulting to false. The first goes straight into mIsEnablePullRefresh. The second cannot be applied the same way without moving an existing assignment, because the footer flag is set in provideAdapter, and I do not know whether the base class touches it in between. I therefore keep the value in a private read-only property and let provideAdapter copy it at the point where the literal stands now. I keep the two separate, because a page can sensibly want the end marker without the pull gesture, or the reverse.

Compatibility needs some care. A Kotlin call with only a context still compiles thanks to the defaults, but default arguments alone would leave no one-argument constructor for Java code, or for anything that creates delegates by reflection. Annotating the constructor with JvmOverloads keeps that signature and also adds a two-argument one. In Kotlin, two adjacent Booleans are easy to swap by accident, so the constructor comment should say plainly what each one does, and callers would do well to name them.

Initialisation order is worth checking as well, because the new property has no initialiser and is declared below the constructor. Kotlin runs the superclass constructor first, then the property initialisers, then the constructor body, so the property has its value by the time construction finishes. Only a base constructor that called provideAdapter would read it early. It would see false in that case, which is the value used now.

Two cases show the effect. ReadingListView(context) sets mIsEnablePullRefresh to false and, once provideAdapter runs, isNeedShowNoMoreDataView to false, both now and afterwards. Asking for pull-to-refresh only is impossible today; with the new parameters, passing true for the first and leaving the second out gives true for the refresh flag and still false for the footer flag. Passing true for both gives true for both.

A test should pin the default case first, since that is what existing pages rely on, and then each option on its own, to prove that neither leaks into the other. With pull-to-refresh on, it is also worth checking on a device that a pull restarts from the first page, because that reset probably belongs to the base class. The file's header comment says that pull-to-refresh is turned off in the constructor, and the comments beside both assignments state fixed behaviour, so all of them have to be reworded to describe a default.

@@ -1,6 +1,7 @@
 /*
  * Paged list of reading books for one category, filtered by reading level and star level taken
- * from the bundle. Pull-to-refresh is turned off in the constructor. loadDatas sends the filters
+ * from the bundle. Pull-to-refresh and the "no more data" footer are both off unless the host
+ * turns them on through the constructor. loadDatas sends the filters
  * and mCurPageIndex to ReadingBookViewModel and forwards the result to handleLoadDataResult. A
  * click opens the book together with the row's image view, and the adapter is refreshed on each
  * resume.
@@ -22,9 +23,24 @@
  */
 class ReadingListView : CommonListViewDelegate<ReadingBookData>{
 
-    constructor(context:Context): super(context){
-        // Pull-to-refresh is disabled for every instance.
-        mIsEnablePullRefresh = false
+    /**
+     * Both options are fixed for the lifetime of the list and are independent of each other.
+     * They are constructor parameters rather than bundle entries, so that they are known before
+     * any view is set up.
+     *
+     * @param context the hosting activity
+     * @param enablePullRefresh true to let the user reload the list by pulling it down
+     * @param showNoMoreData true to show the "no more data" footer at the end of the list
+     */
+    @JvmOverloads
+    constructor(
+        context:Context,
+        enablePullRefresh:Boolean = false,
+        showNoMoreData:Boolean = false
+    ): super(context){
+        // Pull-to-refresh stays disabled unless the host asks for it.
+        mIsEnablePullRefresh = enablePullRefresh
+        mIsShowNoMoreData = showNoMoreData
     }
 
     private val mViewModel by lazy {
@@ -48,6 +64,11 @@
      * Item position from the bundle, used only in the log line; paging itself uses mCurPageIndex.
      */
     private var mPageIndex:Int = 0
+    /**
+     * Whether the host wants the "no more data" footer. Set in the constructor and handed to the
+     * base class in provideAdapter.
+     */
+    private val mIsShowNoMoreData:Boolean
 
     override fun initViews(isInitState: Boolean) {
         // The bundle is read once; its defaults are an empty category and title, level and star
@@ -80,8 +101,8 @@
     }
 
     override fun provideAdapter(): BaseQuickAdapter<ReadingBookData, *> {
-        // This list shows no "no more data" footer.
-        isNeedShowNoMoreDataView = false
+        // The "no more data" footer is shown only if the host asked for it at creation.
+        isNeedShowNoMoreDataView = mIsShowNoMoreData
         return mAdapter
     }
 
